The classification tables that decide a notification's toast priority (the progress packages and types, safety and critical ids, first-party packages and calling types) are plain mutable sets built with double-brace anonymous subclasses. Any code in the package can add to or remove from them at runtime and silently change how every later notification is ranked. The classifier only ever reads them. Make these tables read-only after class initialization, keep their contents and lookup results exactly as they are today, including the false answer for a missing tag or type, and correct the class description to match.

The class holds six lookup tables that ToastDisplayPriority.fromSbn reads: PROGRESS_NOTIF_PKGS, PROGRESS_NOTIFICATION_TYPES, SAFETY_NOTIFICATIONS, CRITICAL_NOTIFICATIONS, FIRST_PARTY_PRE_INSTALLED_SYSTEM_APPS and CALLING_NOTIFICATION. Each is declared as a HashSet and filled by an anonymous subclass whose instance initializer calls add. The class comment says this outright: the sets stay mutable, although fromSbn only ever calls contains on them.

That mutability is the weakness. These tables are policy. They decide whether a notification interrupts as CALLING, SAFETY or CRITICAL, or stays NORMAL. Because the fields are package-private and typed as HashSet, any class in the package can call add, remove or clear on them, and nothing stops it. For example, a stray NotifAttributeChecker.CRITICAL_NOTIFICATIONS.add(UNMUTE_MIC) would compile. From then on every id 0x0041 from NOTIFICATION_PROXY_PKG would rank CRITICAL instead of NORMAL, for the rest of the process and for every caller. A test that changes a table to set up a case would leak into every later test in the same JVM. The data is meant to be fixed, so the types should say so.

The double-brace idiom has smaller costs too. Each table is its own anonymous class, six extra classes for six constant tables. Each is a Serializable HashSet subclass with no serialVersionUID, which lint tools flag. The idiom also hides the contents inside an initializer block, where a plain list of values would read more clearly.

I want each table built once from an explicit list of values, wrapped so that any mutator throws UnsupportedOperationException, and exposed through the Set interface rather than HashSet. I will add one small private generic helper that takes varargs and returns Collections.unmodifiableSet over a new HashSet built from Arrays.asList. Every table then becomes a single call listing its members, and the comments that sat inside the initializer blocks move into the argument lists next to the values they describe.

The code itself suggests other options, and I am rejecting them on purpose. Set.of looks like the obvious choice, but it needs a newer Android API level. More importantly, the immutable sets it returns throw NullPointerException from contains(null). fromSbn calls CALLING_NOTIFICATION.contains(sbn.getTag()), and a tag is often null. It also calls contains on origType, which comes from extras.getString and can be null when the extra is missing. Today HashSet.contains(null) returns false, and those calls quietly fall through to the next rule. Collections.unmodifiableSet delegates contains to the backing HashSet, so it keeps that answer. That is the main reason the backing store stays a HashSet. An immutable set from another library would need a new dependency and a new import that the file does not already have, for no gain.

Another option is to keep the fields typed as HashSet and copy them defensively, but that cannot stop mutation. Whoever holds the reference can still mutate it. Narrowing the declared type to Set is the only way to make the compiler stop calling code from reaching HashSet-specific methods. The wrapper makes the mutators that Set still declares fail at runtime.

The type change needs a compatibility check. The fields are package-private, so only code in the same package can see them. Every use I know of is a contains call, with a String or with an int from sbn.getId() that autoboxes to Integer. Set declares contains(Object), so each of those lines compiles unchanged and gets the same boolean as today. If package-local code, such as a test, assigns one of these fields to a HashSet variable or adds to it, that code will need to change. That is the very behaviour this work is meant to stop. I still have to check for such code before finishing; probably there is none.

The membership of every table must stay exactly the same. PROGRESS_NOTIF_PKGS keeps the proxy and browser packages, and PROGRESS_NOTIFICATION_TYPES keeps bluetooth_quick_pair. SAFETY_NOTIFICATIONS keeps SAFE_VOLUME_WARNING and BATTERY_CRITICAL. CRITICAL_NOTIFICATIONS keeps its seven ids, and still leaves out CONTROLLER_FIRMWARE_UPDATE and UNMUTE_MIC. FIRST_PARTY_PRE_INSTALLED_SYSTEM_APPS keeps its seventeen packages in the same listed order. CALLING_NOTIFICATION keeps its four types, including the two calling_priority party types. The comments that explain rule order and package gating stay with the same values.

For the int tables, type inference needs a quick check. Calling the helper with int constants such as SAFE_VOLUME_WARNING and BATTERY_CRITICAL boxes them to Integer and infers T as Integer, which matches the declared Set<Integer>. Lookups with sbn.getId() then box the id to an Integer and compare it by value, exactly as the HashSet<Integer> did. The helper is generic over varargs, so I will mark it @SafeVarargs, which is allowed on a private static method. That way the element type does not cause unchecked warnings at the call sites.

Initialization order also needs a look. The tables are static final fields whose initializers call a static method. Java allows that wherever the method is declared in the class. The only fields the calls read are the compile-time String and int constants above them, which the compiler inlines. No table depends on another table, so the order of the six initializers does not matter.

Take two example inputs. A notification from the proxy package with id 0x1001 and a null tag gives CALLING_NOTIFICATION.contains(null) false, then SAFETY_NOTIFICATIONS.contains(0x1001) true, so SAFETY. That holds under the present lines and under the new ones. But if some package-local code runs SAFETY_NOTIFICATIONS.remove(SAFE_VOLUME_WARNING), today the call succeeds and that notification drops to NORMAL for the rest of the process. Under the new lines the same call throws UnsupportedOperationException at the place that tried it, and the ranking cannot change.

The class comment at the top of the file describes the old construction and the mutability. It has to change to say that each table is built once as a read-only set, and that contains still returns false for null. The ordering sentence about guiding, calling, safety, critical, progress and normal stays true and stays as it is. The imports gain Arrays, Collections and Set, and HashSet stays because the helper still uses it as the backing store.

A test should pin down four things. Every mutator on each table (add, remove, clear) throws UnsupportedOperationException. contains(null) returns false on CALLING_NOTIFICATION and on the other string tables. Each table keeps its size: two, one, two, seven, seventeen and four. A few members that carry rules, such as ASSISTANT_PKG in FIRST_PARTY_PRE_INSTALLED_SYSTEM_APPS and the absence of CONTROLLER_FIRMWARE_UPDATE from CRITICAL_NOTIFICATIONS, are still present or absent as now. Existing fromSbn tests should pass unchanged, since every lookup result stays the same.

@@ -1,10 +1,11 @@
 /*
  * Collects the extras keys, type strings, integer ids and package sets that
  * ToastDisplayPriority.fromSbn compares against a StatusBarNotification's extras, tag, id and
- * package to choose a toast priority. Each set is filled once during class initialization by a
- * double-brace anonymous HashSet subclass and stays mutable, though fromSbn only calls contains on
- * them. fromSbn applies its rules in a fixed order: guiding, calling, safety, critical, progress,
- * then normal.
+ * package to choose a toast priority. Each set is built once during class initialization as a
+ * read-only view over a HashSet, so any attempt to change it throws
+ * UnsupportedOperationException, while contains still answers false for a null tag or type.
+ * fromSbn applies its rules in a fixed order: guiding, calling, safety, critical, progress, then
+ * normal.
  */
 package com.lorletix.vrnotifications.notifattributes;
 
@@ -14,7 +15,10 @@
 
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extras keys, notification types, ids and package sets used to classify a notification, e.g. to
@@ -24,6 +28,16 @@
 @SuppressLint("BadMethodUse-android.util.Log.e")
 public class NotifAttributeChecker {
   private static final String TAG = "NotifAttributeChecker";
+
+  /**
+   * Returns a read-only set holding {@code values}. The backing HashSet keeps contains(null)
+   * returning false, which fromSbn relies on when it tests a missing tag or type; every mutator
+   * throws UnsupportedOperationException so the classification tables cannot drift at runtime.
+   */
+  @SafeVarargs
+  private static <T> Set<T> unmodifiableSetOf(T... values) {
+    return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+  }
 
   /**
    * Extras key read three times by fromSbn: to spot guiding toasts, to test calling types, and as
@@ -97,24 +111,15 @@
    * CONTROLLER_FIRMWARE_UPDATE, and the browser package needs Notification.EXTRA_PROGRESS in a
    * non-empty extras bundle.
    */
-  static final HashSet<String> PROGRESS_NOTIF_PKGS =
-      new HashSet<String>() {
-        {
-          add(NOTIFICATION_PROXY_PKG);
-          add(BROWSER_PKG);
-        }
-      };
+  static final Set<String> PROGRESS_NOTIF_PKGS =
+      unmodifiableSetOf(NOTIFICATION_PROXY_PKG, BROWSER_PKG);
 
   /**
    * Compared with the resolved type (xtype field, else EXTRA_NOTIFICATION_TYPE); a match gives
    * PROGRESS whatever the package.
    */
-  static final HashSet<String> PROGRESS_NOTIFICATION_TYPES =
-      new HashSet<String>() {
-        {
-          add("bluetooth_quick_pair");
-        }
-      };
+  static final Set<String> PROGRESS_NOTIFICATION_TYPES =
+      unmodifiableSetOf("bluetooth_quick_pair");
 
   // TOAST_TYPE_WIFI_DISCONNECTED = 0x1000
   public static final int WIFI_DISCONNECTED = 0x1000;
@@ -140,33 +145,27 @@
   public static final int UNMUTE_MIC = 0x0041;
 
   // A notification will be shown as safety toast if its id equals to one of the following;
-  static final HashSet<Integer> SAFETY_NOTIFICATIONS =
-      new HashSet<Integer>() {
-        {
+  static final Set<Integer> SAFETY_NOTIFICATIONS =
+      unmodifiableSetOf(
           // Checked before CRITICAL_NOTIFICATIONS and only for the proxy package; for example, id
           // 0x1001 from NOTIFICATION_PROXY_PKG ranks SAFETY (1), but this rule does not match the
           // same id from another package.
-          add(SAFE_VOLUME_WARNING);
-          add(BATTERY_CRITICAL);
-        }
-      };
+          SAFE_VOLUME_WARNING,
+          BATTERY_CRITICAL);
 
   // A notification will be shown as critical toast if its id equals to one of the following;
-  static final HashSet<Integer> CRITICAL_NOTIFICATIONS =
-      new HashSet<Integer>() {
-        {
+  static final Set<Integer> CRITICAL_NOTIFICATIONS =
+      unmodifiableSetOf(
           // Matched only for NOTIFICATION_PROXY_PKG. CONTROLLER_FIRMWARE_UPDATE is absent, so it
           // falls through to the PROGRESS rule. UNMUTE_MIC is in neither id set, so it ranks
           // NORMAL unless its type or tag matches another rule.
-          add(WIFI_DISCONNECTED);
-          add(BATTERY_LOW);
-          add(CONTROLLER_BATTERY);
-          add(XRSP_HAND_TRACKING);
-          add(VRUI_GAZE_INSTRUCTION);
-          add(CONTROLLER_DISCONNECTED);
-          add(CONTROLLER_POWER);
-        }
-      };
+          WIFI_DISCONNECTED,
+          BATTERY_LOW,
+          CONTROLLER_BATTERY,
+          XRSP_HAND_TRACKING,
+          VRUI_GAZE_INSTRUCTION,
+          CONTROLLER_DISCONNECTED,
+          CONTROLLER_POWER);
 
   /**
    * Tag value that forces SAFETY only when the posting package is in
@@ -175,30 +174,27 @@
   public static final String DEBUG_SAFETY_NOTIFICATION = "debug_safety_notification";
 
   // These are pre-installed system apps by Oculus.
-  static final HashSet<String> FIRST_PARTY_PRE_INSTALLED_SYSTEM_APPS =
-      new HashSet<String>() {
-        {
+  static final Set<String> FIRST_PARTY_PRE_INSTALLED_SYSTEM_APPS =
+      unmodifiableSetOf(
           // Gate for the three debug tags: any package listed here can force SAFETY, CRITICAL or
           // PROGRESS just by setting the matching tag.
-          add(ASSISTANT_PKG);
-          add(BROWSER_PKG);
-          add("com.lorletix.companion.server");
-          add("com.lorletix.guardian");
-          add("com.lorletix.horizon");
-          add(NOTIFICATION_PROXY_PKG);
-          add("com.lorletix.ocms");
-          add("com.lorletix.vrshell");
-          add("com.lorletix.shellenv");
-          add("com.lorletix.socialplatform");
-          add("com.lorletix.store");
-          add("com.lorletix.systemactivities");
-          add("com.lorletix.systemdriver");
-          add("com.lorletix.systemutilities");
-          add("com.lorletix.systemux");
-          add("com.lorletix.presence");
-          add("com.lorletix.metacam");
-        }
-      };
+          ASSISTANT_PKG,
+          BROWSER_PKG,
+          "com.lorletix.companion.server",
+          "com.lorletix.guardian",
+          "com.lorletix.horizon",
+          NOTIFICATION_PROXY_PKG,
+          "com.lorletix.ocms",
+          "com.lorletix.vrshell",
+          "com.lorletix.shellenv",
+          "com.lorletix.socialplatform",
+          "com.lorletix.store",
+          "com.lorletix.systemactivities",
+          "com.lorletix.systemdriver",
+          "com.lorletix.systemutilities",
+          "com.lorletix.systemux",
+          "com.lorletix.presence",
+          "com.lorletix.metacam");
 
   /**
    * Like DEBUG_SAFETY_NOTIFICATION, these tags work only for first-party packages. The critical
@@ -217,14 +213,11 @@
    * value and the tag; a hit on any of the three returns CALLING, which only guiding toasts
    * outrank.
    */
-  static final HashSet<String> CALLING_NOTIFICATION =
-      new HashSet<String>() {
-        {
-          add(INCOMING_CALL_NOTIFICATION_TYPE);
-          add(PARTY_RINGING_INVITE_NOTIFICATION_TYPE);
-          add(PARTY_UPDATE_COWATCH_INVITE_NOTIFICATION_TYPE_CALLING_PRIORITY);
-          add(PARTY_UPDATE_SET_DESTINATION_NOTIFICATION_TYPE_CALLING_PRIORITY);
-        }
-      };
+  static final Set<String> CALLING_NOTIFICATION =
+      unmodifiableSetOf(
+          INCOMING_CALL_NOTIFICATION_TYPE,
+          PARTY_RINGING_INVITE_NOTIFICATION_TYPE,
+          PARTY_UPDATE_COWATCH_INVITE_NOTIFICATION_TYPE_CALLING_PRIORITY,
+          PARTY_UPDATE_SET_DESTINATION_NOTIFICATION_TYPE_CALLING_PRIORITY);
   public static final String KEY_OCULUS_BUTTON_OVERRIDE_URI = "oculus_button_override_uri";
 }
